The "sexy" combination always applies its look at one fixed strength. Blush, highlight and shadow go on at full intensity, and the rest use hard-coded values. A user who likes the combination but finds it too heavy has to retune each category by hand.

The combination should be available at a lighter overall strength, from none up to full, while keeping the balance between its categories. Strength values outside that range should be refused. Existing code that creates the preset without arguments must apply exactly the same values as today.

Today each apply hook in MakeupPresetM does two things. It selects a style by name through findItemIndex, then calls setIntensity on the current sub item with a literal: 1.0f for blush, highlight and shadow, 0.4f for brows, 0.7f for lashes, 0.6f for eyeliner and foundation, 0.9f for eyeshadow and 0.8f for lip. Pupil only gets setIndex(0) and no intensity. Nothing in the class can vary these numbers, so the preset has exactly one strength. The preset is built with new MakeupPresetM() and handed to createMakeupPreset, which means a caller has no way to ask for a softer version.

What I want is one strength factor that scales the whole look uniformly, so the ratios between categories stay as designed. The brow keeps being 0.4 of the blush's value at any strength, and foundation stays at 0.6 of the highlight's. A multiplier is the natural fit because every intensity in the file is already a factor in the range 0 to 1. Multiplying by another factor in that range keeps the result in range without clamping.

I see two ways to do this. One is to make each base intensity overridable, for example a protected method per category, so a subclass or caller can replace values one by one. That suits a different goal, editing individual categories, and it would mean nine new methods for a preset whose point is a fixed look. The other is a single constructor argument stored in a final field. I am taking the constructor route. It keeps the preset immutable once built, and a caller who wants a lighter version simply writes new MakeupPresetM(0.5f). The no-argument constructor delegates with 1.0f, so the existing registration compiles and behaves the same. I also add a plain getter so whoever builds a preset list can read back the strength it chose.

The scaling goes through one private helper, scaled, which returns the base intensity times the strength. Each of the nine setIntensity calls passes its literal through that helper. Keeping the literals at the call sites matters. The comments in the file compare those exact numbers with the other presets (brow 0.4 here against 0.5 in MakeupPresetL, foundation 0.6 against 0.77, 0.8 or 1.0), and those comparisons stay meaningful as base values. I still reword them to say they describe the base values at default strength, because "full intensity" for shadow_03 is no longer literally true once a lower strength is chosen. The class header comment also gains a sentence explaining the strength and noting that pupil is unaffected, since applyPupil still only sets index 0.

For validation, the constructor rejects any strength outside 0 to 1 with an IllegalArgumentException whose message includes the offending value. I write the condition as a negation of strength >= 0f && strength <= 1f rather than as two separate less-than and greater-than checks, so that NaN is rejected as well. Each comparison with NaN is false, so the conjunction is false and the negation throws. Without that, NaN would pass through and every setIntensity would receive NaN. Values above 1 are refused rather than clamped. The task is to soften the look, and silently allowing values over 1 would let blush and shadow exceed 1.0, which the sub items probably do not expect. A strength of exactly 0 is allowed: every category still gets its style index set, but with zero intensity. That is a legitimate "styles chosen, nothing visible" state and is harmless.

Take the default path first. new MakeupPresetM() stores 1.0f. The eyebrow hook calls setIntensity(scaled(0.4f)), which is 0.4f * 1.0f. Multiplying a float by exactly 1 is exact, so the value is the same 0.4f passed today, and the same holds for all nine categories. Existing behaviour is therefore bit-identical, not just close.

Now take new MakeupPresetM(0.5f). Blush gets 0.5, brows 0.2, lashes 0.35, eyeliner and foundation 0.3, eyeshadow 0.45, highlight 0.5, lip 0.4 and shadow 0.5. The style indices come from the same findItemIndex lookups and pupil still gets index 0. The ordering in each hook is unchanged: setIndex runs before getCurrentSubItem. So the scaled intensity lands on the newly selected sub item, just as the header comment says. With new MakeupPresetM(1.5f) or a NaN argument, construction fails immediately instead of applying odd values later.

Nothing outside the class has to change. The single existing caller uses the no-argument constructor, and MakeupPresetApplier keeps its hooks and probably its implicit no-argument constructor, which both new constructors reach through the usual implicit super() call. If another preset later wants a light variant registered, it can be added to the preset list with an explicit strength. That is a separate decision and not part of this work.

A test should pin down several things. With the default constructor, each hook passes exactly the literal it passes now. With strength 0.5, each category receives half its base value, and pupil still receives only setIndex(0). Strengths of 0 and 1 are accepted. Values such as -0.1, 1.01 and Float.NaN throw IllegalArgumentException. getStrength returns what was passed to the constructor, and 1.0 for the no-argument one.

@@ -3,6 +3,9 @@
  * style found by name with findItemIndex plus an intensity, and pupil is set to index 0 directly.
  * No hook chooses a color, so each sub item's color index is not changed here. setIndex always
  * runs before getCurrentSubItem, so the intensity is applied after the style change.
+ * Each intensity is the preset's base value multiplied by a strength between 0 and 1 given to the
+ * constructor; the no-argument constructor uses 1, which applies the base values unchanged.
+ * Pupil has no intensity and is not affected by the strength.
  */
 package app.makeup2;
 
@@ -18,56 +21,77 @@
 import makeup.ShadowMakeup;
 
 public class MakeupPresetM extends MakeupPresetApplier {
+    private final float strength;
+
+    public MakeupPresetM() {
+        this(1.0f);
+    }
+
+    public MakeupPresetM(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private float scaled(float baseIntensity) {
+        return baseIntensity * strength;
+    }
+
     @Override
     protected void applyBlush(BlusherItem blusherItem) {
         blusherItem.setIndex(findItemIndex(blusherItem.getSubItems(), "blush_01"));
-        // blush_01 and brow_08 are the same styles MakeupPresetL uses; only the brow intensity
-        // differs, 0.4 here against 0.5 there.
-        blusherItem.getCurrentSubItem().setIntensity(1.0f);
+        // blush_01 and brow_08 are the same styles MakeupPresetL uses; only the base brow
+        // intensity differs, 0.4 here against 0.5 there (before the strength is applied).
+        blusherItem.getCurrentSubItem().setIntensity(scaled(1.0f));
     }
 
     @Override
     protected void applyEyeBrow(EyebrowItem eyebrowItem) {
         eyebrowItem.setIndex(findItemIndex(eyebrowItem.getSubItems(), "brow_08"));
-        eyebrowItem.getCurrentSubItem().setIntensity(0.4f);
+        eyebrowItem.getCurrentSubItem().setIntensity(scaled(0.4f));
     }
 
     @Override
     protected void applyEyelash(EyelashMakeupItem eyelashMakeupItem) {
         eyelashMakeupItem.setIndex(findItemIndex(eyelashMakeupItem.getSubItems(), "eyelash_07"));
-        eyelashMakeupItem.getCurrentSubItem().setIntensity(0.7f);
+        eyelashMakeupItem.getCurrentSubItem().setIntensity(scaled(0.7f));
     }
 
     @Override
     protected void applyEyeLiner(EyelinerMakeupItem eyelinerMakeupItem) {
         eyelinerMakeupItem.setIndex(findItemIndex(eyelinerMakeupItem.getSubItems(), "eyeliner_09"));
-        eyelinerMakeupItem.getCurrentSubItem().setIntensity(0.6f);
+        eyelinerMakeupItem.getCurrentSubItem().setIntensity(scaled(0.6f));
     }
 
     @Override
     protected void applyEyeShadow(EyeshadowItem eyeshadowItem) {
         eyeshadowItem.setIndex(findItemIndex(eyeshadowItem.getSubItems(), "eyeshadow_01"));
-        eyeshadowItem.getCurrentSubItem().setIntensity(0.9f);
+        eyeshadowItem.getCurrentSubItem().setIntensity(scaled(0.9f));
     }
 
     @Override
     protected void applyFoundation(FoundationMakeup foundWork) {
         foundWork.setIndex(findItemIndex(foundWork.getSubItems(), "foundation_00"));
-        // foundation_00 at 0.6 is the lightest foundation among these presets; the others use
-        // 0.77, 0.8 or 1.0.
-        foundWork.getCurrentSubItem().setIntensity(0.6f);
+        // foundation_00 at a base of 0.6 is the lightest foundation among these presets; the
+        // others use 0.77, 0.8 or 1.0.
+        foundWork.getCurrentSubItem().setIntensity(scaled(0.6f));
     }
 
     @Override
     protected void applyHighlight(HighlightMakeup highlightMakeup) {
         highlightMakeup.setIndex(findItemIndex(highlightMakeup.getSubItems(), "hightlight_10"));
-        highlightMakeup.getCurrentSubItem().setIntensity(1.0f);
+        highlightMakeup.getCurrentSubItem().setIntensity(scaled(1.0f));
     }
 
     @Override
     protected void applyLip(LipstickMakeup lip) {
         lip.setIndex(findItemIndex(lip.getSubItems(), "lip_19"));
-        lip.getCurrentSubItem().setIntensity(0.8f);
+        lip.getCurrentSubItem().setIntensity(scaled(0.8f));
     }
 
     @Override
@@ -78,8 +102,8 @@
 
     @Override
     protected void applyShadow(ShadowMakeup shadowMakeup) {
-        // shadow_03 at full intensity is shared with MakeupPresetL and MakeupPresetN.
+        // shadow_03 at a full base intensity is shared with MakeupPresetL and MakeupPresetN.
         shadowMakeup.setIndex(findItemIndex(shadowMakeup.getSubItems(), "shadow_03"));
-        shadowMakeup.getCurrentSubItem().setIntensity(1.0f);
+        shadowMakeup.getCurrentSubItem().setIntensity(scaled(1.0f));
     }
 }
